The event-4 notification settings repeat their preference keys as raw strings when they are loaded, saved and reset, and most of those lines also spell out the whole path to the plugin's preferences. A slip in any one copy would make a setting load from one key and save to another, with no compiler complaint. Please tidy this so that each key is written once and the three operations are easy to compare. Nothing a user sees should change: the stored key names, loaded values, defaults and order of work all stay as they are.

The class keeps five settings in step with the plugin preferences, and it does so in three places: the constructor reads them, saveValues writes them, and resetDefaults replaces them with the store's defaults. Each place spells every key as a string literal, so five keys become fifteen literals in code. A sixteenth copy sits in the comment above the ring-phone checkbox. Nothing ties these copies together except that somebody typed them the same way each time.

That matters because a wrong key is not an error here. A preference lookup with an unknown name most likely just yields a default, and setValue accepts any name it is given. If one copy drifted, the checkbox would appear to save and then come back with the wrong value next time. As far as I can read them, the present literals all agree, so I am not repairing a live fault; I am removing the chance of one.

The key names also make the lines hard to check by eye. The playsound and soundfile keys say what they are, but option_1, option_2 and option_3 say nothing by themselves. To know that option_3 is the ring-phone flag, I have to look at the field on the other side of the assignment, and I have to do that again in each of the three methods.

The second repetition is the route to the preferences. AlertManagerPlugin.getDefault() is written five times in the constructor, once in saveValues and five more times in resetDefaults, and in the reset it is followed each time by getPluginPreferences(). Those long lines push the part that differs, the key and the getter, far to the right. saveValues already shows the better shape with its local store variable.

So I give each key a private constant named after the setting it holds: PREF_BRING_WINDOW_FRONT, PREF_FLASH_WINDOW, PREF_PLAY_SOUND, PREF_SOUND_FILE and PREF_RING_PHONE. They sit next to ALERT_KEY, with a short description each. Misspelling a constant stops the build, which is exactly the protection the literals lack. I keep them private because they serve only this class, and nothing outside needs a new name to depend on.

I write each constant as a complete literal rather than joining a shared "pref_event_4_" prefix to a suffix. The prefix would save a few characters, but a search for "pref_event_4_option_3" would then find nothing in this class. The defaults for these keys are probably set somewhere else under the same full strings, so being able to search for them is worth more than the shorter text. The comment above the constants also warns that saved choices live under these names.

For the store I add a small private method, getEventStore, which saveValues and resetDefaults both call once and hold in a local. A local alone in each method would also work, but the same chain would still stand in two places. I do not keep the Preferences object in a field: that would tie it to the moment the object is built, whereas today every save and reset asks the plugin afresh. Asking once per call keeps that behaviour near enough to identical.

The constructor is the one place where I do not go through that method. It reads with getPrefAsBoolean and getPref, which belong to the plugin class and may do more than a plain getBoolean or getString on the Preferences object. Swapping them for the plain getters would look tidier, yet it could change a loaded value. I therefore hold the plugin itself in a local and keep the same two getters, so each setting is read by the same call as now.

I also considered folding the two sound-file statements in the constructor into one. At present the stored string goes into soundFileValue first, and then getValidSoundFileValue is called with that field. The helper probably looks only at its argument, but it could read the field as well, so I leave the two steps apart. In the same spirit resetDefaults still takes the default sound file without that check, and the comment explaining the difference stays true.

Take a user who has stored true under "pref_event_4_option_3". Today the constructor asks for that literal and ringPhoneValue becomes true; with the new lines it asks for PREF_RING_PHONE, which holds the same text, and ringPhoneValue is again true. If the user then clears the box and saves, the present code calls setValue with "pref_event_4_option_3" and false, and the new code makes the same call with the same two values.

A reset works out the same way. Suppose the default for "pref_event_4_playsound" is true and the field currently holds false. The present line calls getDefaultBoolean with that literal and sets playSoundValue to true; the new line calls getDefaultBoolean on the same store with PREF_PLAY_SOUND and also gives true. The ring-phone checkbox, when it exists, is still updated straight after the five fields are set, because I leave that check alone.

Two comments need attention. The one above the ring-phone checkbox quotes the raw key, so I point it at PREF_RING_PHONE; otherwise it would remain the one loose copy. The description at the top of the file still speaks correctly of "pref_event_4_*" keys, and I extend it to say that the constants hold them for all three operations. No import changes, since Preferences is already used as a type in saveValues.

A test should pin the stored names with literal strings, not through the constants, because the danger is a constant that is wrong everywhere at once. It would put a known value under each of the five keys, build the object, save, and check that every key still holds its own value. The bring-to-front and flash keys deserve opposite values, so that swapping them shows up. A second case would set defaults that differ from the stored values, reset, save, and read the defaults back under the same five names.

@@ -1,7 +1,8 @@
 /*
  * Holds the event-4 notification settings: bring-to-front, flash, play-sound and sound-file values
  * kept in the base NotifyWindowPreference fields, plus a ring-phone flag kept here. The
- * constructor loads all five from the plugin preferences under "pref_event_4_*" keys.
+ * constructor loads all five from the plugin preferences under "pref_event_4_*" keys, which the
+ * PREF_ constants hold for loading, saving and resetting alike.
  * createNotificationControls builds the checkboxes from those values, saveValues copies the
  * ring-phone checkbox back and writes all five, and resetDefaults replaces them with the store's
  * defaults. The controls may not exist when save or reset runs, so both methods check whether
@@ -26,6 +27,34 @@
 	 */
 	public static final String ALERT_KEY = "/app/ctc/invite/1-1";
 
+	// Keys of the five event-4 settings in the plugin preferences. Saved choices are stored under
+	// these names, so the strings themselves must not change.
+
+	/**
+	 * Whether the window is brought to the front.
+	 */
+	private static final String PREF_BRING_WINDOW_FRONT = "pref_event_4_option_1";
+
+	/**
+	 * Whether the window flashes.
+	 */
+	private static final String PREF_FLASH_WINDOW = "pref_event_4_option_2";
+
+	/**
+	 * Whether a sound is played.
+	 */
+	private static final String PREF_PLAY_SOUND = "pref_event_4_playsound";
+
+	/**
+	 * The sound file to play.
+	 */
+	private static final String PREF_SOUND_FILE = "pref_event_4_soundfile";
+
+	/**
+	 * Whether the phone rings.
+	 */
+	private static final String PREF_RING_PHONE = "pref_event_4_option_3";
+
 	private Button ringPhone;
 	/**
 	 * Ring-phone choice as last loaded, reset or read from the checkbox; the store is written from
@@ -35,14 +64,15 @@
 
 	public AlertOneToOnePhone() {
 		super();
-		bringWindowFrontValue = AlertManagerPlugin.getDefault().getPrefAsBoolean("pref_event_4_option_1");
-		flashWindowValue = AlertManagerPlugin.getDefault().getPrefAsBoolean("pref_event_4_option_2");
-		playSoundValue = AlertManagerPlugin.getDefault().getPrefAsBoolean("pref_event_4_playsound");
-		soundFileValue = AlertManagerPlugin.getDefault().getPref("pref_event_4_soundfile");
+		AlertManagerPlugin plugin = AlertManagerPlugin.getDefault();
+		bringWindowFrontValue = plugin.getPrefAsBoolean(PREF_BRING_WINDOW_FRONT);
+		flashWindowValue = plugin.getPrefAsBoolean(PREF_FLASH_WINDOW);
+		playSoundValue = plugin.getPrefAsBoolean(PREF_PLAY_SOUND);
+		soundFileValue = plugin.getPref(PREF_SOUND_FILE);
 		// Only the value returned by getValidSoundFileValue is kept, so the field may differ from
 		// the stored string until the next save writes it back.
 		soundFileValue = getValidSoundFileValue(soundFileValue);
-		ringPhoneValue = AlertManagerPlugin.getDefault().getPrefAsBoolean("pref_event_4_option_3");
+		ringPhoneValue = plugin.getPrefAsBoolean(PREF_RING_PHONE);
 	}
 
 	@Override
@@ -56,7 +86,7 @@
 		flashWindow.setText(Messages.notification_preferences_tab2_label8);
 
 		// The ring-phone checkbox is shown with the value loaded in the constructor and saved
-		// under "pref_event_4_option_3".
+		// under PREF_RING_PHONE.
 		ringPhone = new Button(parent, SWT.CHECK);
 		ringPhone.setText(Messages.notification_preferences_tab2_label12);
 		ringPhone.setSelection(ringPhoneValue);
@@ -95,23 +125,24 @@
 		if (ringPhone != null)
 			ringPhoneValue = ringPhone.getSelection();
 
-		Preferences store = AlertManagerPlugin.getDefault().getPluginPreferences();
-		store.setValue("pref_event_4_option_1", bringWindowFrontValue);
-		store.setValue("pref_event_4_option_2", flashWindowValue);
-		store.setValue("pref_event_4_playsound", playSoundValue);
-		store.setValue("pref_event_4_soundfile", soundFileValue);
-		store.setValue("pref_event_4_option_3", ringPhoneValue);
+		Preferences store = getEventStore();
+		store.setValue(PREF_BRING_WINDOW_FRONT, bringWindowFrontValue);
+		store.setValue(PREF_FLASH_WINDOW, flashWindowValue);
+		store.setValue(PREF_PLAY_SOUND, playSoundValue);
+		store.setValue(PREF_SOUND_FILE, soundFileValue);
+		store.setValue(PREF_RING_PHONE, ringPhoneValue);
 	}
 
 	@Override
 	public boolean resetDefaults() {
-		bringWindowFrontValue = AlertManagerPlugin.getDefault().getPluginPreferences().getDefaultBoolean("pref_event_4_option_1");
-		flashWindowValue = AlertManagerPlugin.getDefault().getPluginPreferences().getDefaultBoolean("pref_event_4_option_2");
-		playSoundValue = AlertManagerPlugin.getDefault().getPluginPreferences().getDefaultBoolean("pref_event_4_playsound");
+		Preferences store = getEventStore();
+		bringWindowFrontValue = store.getDefaultBoolean(PREF_BRING_WINDOW_FRONT);
+		flashWindowValue = store.getDefaultBoolean(PREF_FLASH_WINDOW);
+		playSoundValue = store.getDefaultBoolean(PREF_PLAY_SOUND);
 		// Unlike the constructor, this takes the default sound file as it is, without passing it
 		// through getValidSoundFileValue.
-		soundFileValue = AlertManagerPlugin.getDefault().getPluginPreferences().getDefaultString("pref_event_4_soundfile");
-		ringPhoneValue = AlertManagerPlugin.getDefault().getPluginPreferences().getDefaultBoolean("pref_event_4_option_3");
+		soundFileValue = store.getDefaultString(PREF_SOUND_FILE);
+		ringPhoneValue = store.getDefaultBoolean(PREF_RING_PHONE);
 		if (ringPhone != null)
 			ringPhone.setSelection(ringPhoneValue);
 
@@ -127,4 +158,12 @@
 		return ALERT_KEY;
 	}
 
+	/**
+	 * The plugin preferences that saveValues writes to and resetDefaults takes its defaults from,
+	 * asked for anew on each call.
+	 */
+	private static Preferences getEventStore() {
+		return AlertManagerPlugin.getDefault().getPluginPreferences();
+	}
+
 }
